The read-only feedback window can ask users to do something they cannot do. When the stored score is 0, or below 0 and clamped to 0, the level line reads "请点击星星为本节课打分", which tells the user to tap the stars. In read-only mode the stars ignore taps, so the prompt is misleading and makes the window look broken.

Read-only feedback with no score should instead say plainly that no score was given. The new-feedback form must keep its current prompt and its current behaviour. The one-to-five-star texts must stay as they are.

The level line is always written by `setScore`. It clamps the score into 0..`MAX_SCORE`, lights the stars whose index is below the score, and then sets `tvLevel` with one expression: "请点击星星为本节课打分" when the clamped score is 0, and `LEVELS[score - 1]` otherwise. That expression does not look at `readOnly`. So every window at score 0 shows the same text, whether or not its stars can be clicked.

The read-only constructor passes `true` for `readOnly`. In `initView`, that flag means no star gets a click listener. The form constructor passes `false` with a score of 0, and there the prompt is correct: the user has picked nothing yet, the stars take clicks, and commit is refused until they do. The read-only path is different. It receives whatever score the caller hands it. Those scores come from server data, such as `getTeaEvaluate()` on the lesson info, which may well be 0 when nothing was recorded. The clamp turns anything below 0 into 0 as well. In every such case the window shows five grey stars that cannot be pressed, and a line asking the user to press them.

The fix is for the score-0 text to depend on the mode. The form keeps its prompt. A read-only window instead says that no score exists, with "暂未评分". The texts for scores 1 to 5 are not touched.

The code itself suggests a few other ways to do this. One is to overwrite `tvLevel` inside the `readOnly` branch of `initView`. That fails because the constructor calls `setScore` after `initView`, so `setScore` would write the prompt straight back over it. Another is to reorder the constructor, or to write the text after `setScore`. That spreads the rule for the level line across two places. `setScore` was kept as the single writer of the score, the stars and the level text together, and I want to keep that. A third is to hide `tvLevel` when read-only and unscored. That leaves a gap in the layout and tells the user nothing. So I keep `setScore` as the only writer and move the choice of text into a small private helper that takes the clamped score. The helper returns `LEVELS[score - 1]` for a positive score, and at 0 it returns either the prompt or the no-score text according to `readOnly`.

Ordering is safe. `this.readOnly` is assigned in the private constructor before `initView` and before `setScore` run, so the helper always sees the final mode. In the form, later calls to `setScore` come only from star clicks and always pass 1 to 5, so they never reach the 0 branch. In read-only mode `setScore` is called exactly once, from the constructor.

I also give the two score-0 texts names as constants next to `LEVELS`. The prompt stops being an inline literal, and each constant carries a short note saying where it applies. The text of the prompt itself stays character for character the same, so the form looks exactly as it does now.

Some comments describe score 0 only in terms of the form, and they need updating. The doc on `score` says 0 means no star has been picked yet and that commit is refused. That is still true for the form, but in read-only mode 0 means the stored feedback has no score. The doc on the read-only constructor should say how an unscored value is shown. I add a line on `readOnly` too, because it now affects the level text as well as clicks, the comment field and the commit button. The clamp comment in `setScore`, which says a stored 7 lights five stars and -1 lights none, stays accurate.

Here are two examples. A read-only window built with score 0 today shows five grey stars and "请点击星星为本节课打分". After the change it shows five grey stars and "暂未评分". A read-only window built with -3 clamps to 0 and follows the same path, so it too changes from the prompt to "暂未评分". A read-only window built with 4 lights stars 0 through 3 and shows `LEVELS[3]`, "满意", both before and after. A form window starts at 0 and shows the prompt before and after; tapping the third star gives a score of 3 and "一般" in both versions.

Nothing a caller passes or receives changes. The constructors keep their signatures. `CommiterListener` still gets `onCommit` with a score from 1 to 5 and then `onClose`. The commit guard still refuses a score of 0 with the same toast. The only visible difference is the level text of a read-only window whose clamped score is 0.

A test should pin down four things. A read-only window built with 0 shows the no-score text. One built with a negative value shows the same text and lights no star. One built with 5 or more shows "非常满意" with all five stars lit. A new form still starts with the click prompt and switches to the matching level text once a star is tapped.

@@ -38,16 +38,30 @@
      * text; it must hold MAX_SCORE entries.
      */
     private static final String[] LEVELS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * Level text of the form before a star is picked. It asks for a click, so it is only shown
+     * where the stars take clicks.
+     */
+    private static final String PROMPT_PICK = "请点击星星为本节课打分";
+    /**
+     * Level text of read-only feedback whose stored score is 0 or below, where no star can be
+     * clicked.
+     */
+    private static final String NO_SCORE = "暂未评分";
     private static final int COLOR_ON = Color.parseColor("#FFA000");
     private static final int COLOR_OFF = Color.parseColor("#D6D6D6");
 
     private final Context mContext;
+    /**
+     * True for stored feedback. It also decides the level text shown at score 0.
+     */
     private final boolean readOnly;
     private final TextView[] stars = new TextView[MAX_SCORE];
     private TextView tvLevel;
     private EditText etContent;
     /**
-     * 0 means no star has been picked yet, and commit is refused while it stays 0.
+     * On the form, 0 means no star has been picked yet, and commit is refused while it stays 0. In
+     * read-only mode, 0 means the stored feedback carries no score.
      */
     private int score;
     private CommiterListener commiterListener;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Shows the feedback already given to the named lesson, without a way to change it.
+     * Shows the feedback already given to the named lesson, without a way to change it. A score of
+     * 0 or below lights no star and is shown as not scored rather than as a prompt to click.
      */
     public FeedBackPopupWindow(Context context, String lessonName, int score, String content) {
         this(context, lessonName, true, score, content);
@@ -150,7 +165,18 @@
             // 2.
             stars[i].setTextColor(i < this.score ? COLOR_ON : COLOR_OFF);
         }
-        tvLevel.setText(this.score == 0 ? "请点击星星为本节课打分" : LEVELS[this.score - 1]);
+        tvLevel.setText(levelText(this.score));
+    }
+
+    /**
+     * The level text for a clamped score. At 0 the form asks for a star, while read-only feedback
+     * says no score was given, since its stars take no clicks.
+     */
+    private String levelText(int score) {
+        if (score > 0) {
+            return LEVELS[score - 1];
+        }
+        return readOnly ? NO_SCORE : PROMPT_PICK;
     }
 
     public void setCommiterListener(CommiterListener commiterListener) {
